The monthly card payment history is a plain list of records. Someone who pays for several cars over many months cannot see how many payments there are or what they add up to, and cannot look at one car alone without picking its rows out by eye.

Show the number of payments and their total above the records. Tapping a record should narrow the list and the figures to that car; the next tap anywhere in the list brings everything back. Briefly hint at both taps on screen. If any price is not a number, give only the count, never a wrong total. Tapping a record without a car number does nothing.

When a reply to the history request succeeds, the present code appends its records to `histories` and sets a `HistoryAdapter` directly over that list. The `ListView` gets one extra view in `onCreate`, a footer one pixel high. Nothing there counts the records, adds up what was paid, or reacts to a tap on a row.

That is thin for a payment history. The two questions a payer brings to it are how much has been spent and how much of that belongs to a given car. Every record already carries a `carNumber` and a `totalPrice`, so both answers can be worked out from data the screen holds. No new request or parameter is needed, and the server side stays out of it.

I put the figures in a header view of the list and not in a separate view above it. The screen uses a page layout whose name, `common_page_with_lv` as far as I recall, suggests it is shared, so changing the layout would probably touch other screens. A header view mirrors what the code already does with `addFooterView`, and it scrolls with the records. It has to be added in `onCreate`, before any adapter is set, because older Android versions refuse `addHeaderView` after `setAdapter`.

For narrowing to one car, a tap on a record is the lightest control. A spinner of car numbers would need a distinct list of cars and a place in the layout. The activity already implements `View.OnClickListener`, so implementing `AdapterView.OnItemClickListener` beside it follows the same style. Rows should pass taps through to the list as long as the item layout contains nothing focusable; that still has to be checked on a device.

The state is small. `filterCarNumber` is null while everything is listed and holds the chosen car otherwise, and `shownHistories` holds the records currently listed. `showHistories` rebuilds `shownHistories` from `histories`, refreshes the summary and sets a new adapter. `histories` itself is never filtered, so returning to the full list loses nothing. If another reply ever arrives while the list is narrowed, its records join `histories` and the same filter applies to them.

Setting a fresh adapter on each tap sends the list back to the top. I accept that, because the top is where the summary sits, and the figures are what has just changed. It also matches the existing practice of setting a new adapter per reply, and it spares me from assuming how the adapter's base class reacts when its backing list changes underneath it.

Positions need care. `onItemClick` receives a position that counts header and footer views, so I subtract `getHeaderViewsCount()` and check the result against the size of `shownHistories`. The footer is added with the one-argument `addFooterView`, which leaves it selectable, so a tap on that thin line can reach the handler too. Without the upper bound it would read past the end of the list.

Take three records: car 沪A10001 at 300, car 沪B20002 at 150 and car 沪A10001 again at 300. At present they give three rows and the closing line, and a tap has no handler to go to. With the new code the summary reads 共3笔，合计750元（点击记录只看该车）. It is position 0, the records are positions 1 to 3 and the footer is position 4.

A tap at position 2 gives index 1, so `filterCarNumber` becomes 沪B20002, one record remains and the summary reads 沪B20002 共1笔，合计150元（点击返回全部）. Any tap from there, the summary row included, clears the filter and shows all three again. From the full list, a tap at position 0 gives index -1 and one at position 4 gives index 3, which equals the size; both return without doing anything.

The total is money, so I add it with `BigDecimal` and not with floating point. I go through `String.valueOf(history.totalPrice)`, which works whether the field is text or a number. Prices written as 300.00 and 150.5 add up to 450.50, with no rounding surprise. If one price cannot be read as a number, `sumPrices` returns null and the summary shows only the count. Skipping the bad record would be the tempting alternative, but it would print a total that looks complete and is too low.

A record with an empty or missing car number offers nothing sensible to filter by, so a tap on it is ignored. While narrowing, `filterCarNumber.equals(history.carNumber)` simply leaves such records out, since the filter is never null on that side of the condition. Matching is exact, which suits a value that most likely comes from the same server field every time.

An empty history should look as it does today. A `ListView` judges emptiness by the wrapped adapter and not by its header views, so the summary row does not suppress the empty message, and it is hidden along with the list. The summary texts stand as Chinese literals in the code, because new string resources would have to be declared in other files. I set the text colour explicitly so that the row does not depend on the theme's default. The opening comment describes the adapter as being set over the returned records, so it has to mention the summary and the narrowing too.

`MoonCardMainActivity` opens this screen with an `Intent` naming the class, and that keeps working unchanged. A test should pin down the summary for several cars, the records and figures after tapping one of them, and the return on the next tap. It should also cover taps on the summary and footer in the full list, a record without a car number, and a price that is not a number, where the count must appear without a total.

@@ -2,17 +2,22 @@
  * Loads the monthly card payment history with a single request (27003) when the screen opens and
  * shows it in a list. onCreate prepares the list and the histories store, shows a loading dialog
  * and calls loadHistory. onRequestSuccess dismisses the dialog, appends the returned records and
- * sets a HistoryAdapter over them. The empty view is attached only once the first reply has
- * arrived.
+ * calls showHistories, which sets a HistoryAdapter over them below a summary row with the number
+ * of payments and their total. Tapping a record narrows the list to its car, and the next tap
+ * brings every record back. The empty view is attached only once the first reply has arrived.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -28,12 +33,14 @@
 import com.welvaza.propertybaseservice.module.mooncard.api.MoonCardRequest;
 import com.welvaza.propertybaseservice.module.mooncard.model.MoonCardHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MoonCardHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class MoonCardHistoryActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +61,16 @@
         emptyView.setBackgroundResource(ColorResources.divider_color_l);
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         listView.addFooterView(emptyView);
+
+        // Added here because older Android versions refuse a header once an adapter is set.
+        summaryView = new TextView(this);
+        summaryView.setTextColor(Color.DKGRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(summaryView);
+        listView.setOnItemClickListener(this);
 
         // Must exist before the reply arrives, because onRequestSuccess appends to it.
         histories = new ArrayList<MoonCardHistory>();
@@ -82,6 +99,72 @@
     private ArrayList<MoonCardHistory> histories;
 
     private ListView listView;
+
+    // Row above the records: how many are listed and what they add up to.
+    private TextView summaryView;
+
+    // The records now listed: all of histories, or only those of filterCarNumber.
+    private List<MoonCardHistory> shownHistories = new ArrayList<MoonCardHistory>();
+
+    // Car whose records are listed alone, or null while every record is listed.
+    private String filterCarNumber;
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (filterCarNumber != null) {
+            // Any tap on the narrowed list, the summary row included, brings back every record.
+            filterCarNumber = null;
+        } else {
+            // position also counts the summary row above the records and the footer below them.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shownHistories.size()) {
+                return;
+            }
+            String carNumber = shownHistories.get(index).carNumber;
+            if (TextUtils.isEmpty(carNumber)) {
+                return;
+            }
+            filterCarNumber = carNumber;
+        }
+        showHistories();
+    }
+
+    private void showHistories() {
+        shownHistories = new ArrayList<MoonCardHistory>();
+        for (MoonCardHistory history : histories) {
+            if (filterCarNumber == null || filterCarNumber.equals(history.carNumber)) {
+                shownHistories.add(history);
+            }
+        }
+        summaryView.setText(buildSummary());
+        listView.setAdapter(new HistoryAdapter(this, shownHistories,
+                LayoutIds.mooncard_history_item));
+    }
+
+    private String buildSummary() {
+        String summary = "共" + shownHistories.size() + "笔";
+        BigDecimal total = sumPrices(shownHistories);
+        if (total != null) {
+            summary += "，合计" + total.toPlainString() + "元";
+        }
+        if (filterCarNumber == null) {
+            return summary + "（点击记录只看该车）";
+        }
+        return filterCarNumber + " " + summary + "（点击返回全部）";
+    }
+
+    // Returns null if any price is not a number, since a partial total would be misleading.
+    private BigDecimal sumPrices(List<MoonCardHistory> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MoonCardHistory history : list) {
+                total = total.add(new BigDecimal(String.valueOf(history.totalPrice).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -103,8 +186,7 @@
                     // time, so every successful 27003 reply adds rows to those already held.
                     histories.addAll(myCardHistories);
 
-                    listView.setAdapter(new HistoryAdapter(this, histories,
-                            LayoutIds.mooncard_history_item));
+                    showHistories();
                 }
             }
         } else {
